The related-car dialog colors each level segment from a fixed set of three hex colors chosen by tag type: one for type 2, one for type 3, and dark gray for everything else. Screens that host this dialog on a different background or theme have no way to change those colors. Callers should be able to choose the color per tag type and the fallback color, and to go back to the built-in palette. A change made while cars are already listed should show up immediately. Colors that are not plain #RRGGBB values should be rejected up front.

Today `setCarList` builds each car's level string by walking the sorted `modelTags`. Tags with id 7, 8 or 9 are set aside into the tag list. Every other tag is appended to a `StringBuilder` as a `<font color='...'>` span, with slashes between spans. The color is picked by a three-way branch on `tagx.type`: `#0ECCB0` for type 2, `#C09603` for type 3, and `#222222` for any other type. Those literals are the only place the palette exists, so the dialog always renders the same colors whatever screen opens it.

That is the gap. The dialog's job is to present related series with a readable colored level line. A host that themes the bottom sheet differently, such as a dark card background, cannot make `#222222` legible or recolor the highlight types without forking the class. The colors are presentation choices, and the caller is the party that knows the surrounding theme, so this is a natural option for the dialog to expose.

I want a small public surface. `setLevelColor(int type, String color)` maps one tag type to a color. `setDefaultLevelColor(String color)` sets the color used for any type without its own mapping, which replaces the final `else`. `resetLevelColors()` restores the built-in palette. The mapping lives in a `Map<Integer, String>` field called `levelColors`. The fallback lives in `defaultLevelColor`. A private `levelColorFor(int type)` returns the mapped color or the fallback. The three-branch `if` in the loop collapses into one append that calls `levelColorFor(tagx.type)`.

I considered keeping three separate fields, one each for type 2, type 3 and the rest, since the current code only distinguishes those. A map is barely more code, though, and it lets a caller highlight another type without a new setter each time. The fallback still covers every type the caller never mentions, so behaviour for unmapped types matches today's `else`. The three existing colors become named constants: `LEVEL_COLOR_TYPE_2`, `LEVEL_COLOR_TYPE_3` and `LEVEL_COLOR_DEFAULT`. A private `applyDefaultLevelColors()` installs them. The constructor calls it before `initWindow`, so a dialog nobody configures renders exactly as now.

The parameter of `levelColorFor` is an `int`. `tagx.type` is compared with `<` and `==` in the comparator and with `==` against int literals in the loop, so it is probably an `int` already. If it were some wider type, the call would fail to compile rather than silently missing every map key, which I prefer to a boxed lookup that quietly falls through.

The color string goes straight into an HTML attribute that the adapter presumably feeds to an HTML renderer. A value with quotes or markup would break the span structure, and a color name or shorthand might not be understood. So I accept only `#` followed by exactly six hex digits, checked with `String.matches`. Anything else, including null, throws `IllegalArgumentException` with the offending value in the message. This is validation of the new option's own input, and it keeps the generated markup in the same shape it has today.

Timing is the subtle part. A caller may well create the dialog, call `setCarList`, and only then adjust colors, for example after reading a theme attribute. If the setters only affected future `setCarList` calls, that order would leave stale colors on screen. So `setCarList` now remembers its input in a `lastCars` field. `setLevelColor`, `setDefaultLevelColor` and `resetLevelColors` then call `refreshCarList()`, which re-runs `setCarList(lastCars)` when there is something remembered.

I store a shallow copy of the outer list, `new ArrayList<>(cars)`, so later changes to the caller's list do not leak into a refresh. The `RelevantCar` objects themselves are shared, as they already are for the whole build.

Re-running `setCarList` on the same cars sorts each `modelTags` list in place again. The list is already sorted by type and `Collections.sort` is stable, so a second sort changes nothing. The rebuilt wrappers therefore match the first build except for the colors.

When `setCarList` was called with null, `lastCars` becomes null and a refresh does nothing. That is correct, because the adapter already holds an empty list from that call. The constructor path uses `applyDefaultLevelColors()` directly and never refreshes, which matters because `adapter` is created later in `initWindow` and a refresh there would have nothing to rebuild anyway.

Here is an example. Take a car with two non-7/8/9 tags, value A of type 1 followed by value B of type 2. The current lines produce `<font color='#222222'>A</font>/<font color='#0ECCB0'>B</font>`. The new lines produce the same string with no configuration. After `setLevelColor(2, "#FF5500")`, the shown list is rebuilt as `<font color='#222222'>A</font>/<font color='#FF5500'>B</font>`.

A second example covers the fallback. A tag of type 5 renders in `#222222` today and after the change. After `setDefaultLevelColor("#EEEEEE")` it renders in `#EEEEEE`, while type 2 and type 3 keep their mapped colors. A call like `setLevelColor(2, "red")` or `setLevelColor(2, "#FFF")` throws and leaves the mapping untouched, because the check runs before the `put`.

Other behaviour stays as it is. Which tags go to the tag list, the slash joining, the trailing-slash trim, the per-tag `setCarLevel` and `setTagList` calls, and the order of cars are all unchanged. The block comment above the loop says spans are "colored by type" and gives `#222222` and `#0ECCB0` as the example. That remains true only for the default palette, so I reword it to say the example uses the default colors. I also extend the `setCarList` Javadoc to say the list is remembered for rebuilding. The generated view binding only touches the bound view and the click method, so it is unaffected.

A test should pin these points down. The default output for mixed types must be byte-for-byte the same as now. A per-type override must affect only that type. The fallback setter must affect only unmapped types. `resetLevelColors` must restore the original strings. Changing a color after `setCarList` must push a rebuilt list to the adapter. Malformed colors must be rejected without changing what is shown.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelevantCarPopDialog extends Dialog {
     @BindView(R2.id.recyclerView)
@@ -42,9 +44,19 @@
     private Context context;
     private RelevantCarPopAdapter adapter;
 
+    private static final String LEVEL_COLOR_TYPE_2 = "#0ECCB0";
+    private static final String LEVEL_COLOR_TYPE_3 = "#C09603";
+    private static final String LEVEL_COLOR_DEFAULT = "#222222";
+    // Level span color per tag type; types without an entry use defaultLevelColor.
+    private final Map<Integer, String> levelColors = new HashMap<>();
+    private String defaultLevelColor = LEVEL_COLOR_DEFAULT;
+    // The last list given to setCarList, kept so a color change can rebuild what is shown.
+    private List<RelevantCar> lastCars;
+
     public RelevantCarPopDialog(@NonNull Context context) {
         super(context, R.style.news_comm_dialog_app_compat);
         this.context = context;
+        applyDefaultLevelColors();
         initWindow(context);
     }
 
@@ -80,9 +92,11 @@
 
     /**
      * A null or empty input still reaches the adapter as an empty list, which replaces any cars
-     * shown before.
+     * shown before. A copy of the list is remembered so that a later level color change can
+     * rebuild the shown cars.
      */
     public void setCarList(List<RelevantCar> cars) {
+        lastCars = cars == null ? null : new ArrayList<>(cars);
         List<WrapperRelevantCar> wrappers = new ArrayList<>();
         if (!CollectionUtils.isEmpty(cars)) {
             for (RelevantCar car : cars) {
@@ -117,8 +131,9 @@
                 StringBuilder builder = new StringBuilder();
                 List<RelevantCar.ModelTag> tags = new ArrayList<>();
                 // Tags with id 7, 8 or 9 are collected into tags. Every other tag adds its value
-                // to builder as a font span colored by type, with slashes between spans. Example:
-                // values A (type 1) then B (type 2) give A in #222222, a slash, then B in #0ECCB0.
+                // to builder as a font span colored by levelColorFor(type), with slashes between
+                // spans. Example with the default colors: values A (type 1) then B (type 2) give
+                // A in #222222, a slash, then B in #0ECCB0.
                 for (RelevantCar.ModelTag tagx : modelTags) {
                     if (tagx.id == 7 || tagx.id == 8 || tagx.id == 9) {
                         tags.add(tagx);
@@ -126,13 +141,7 @@
                         if (builder.length() > 0) {
                             builder.append("/");
                         }
-                        if (tagx.type == 2) {
-                            builder.append("<font color='#0ECCB0'>" + tagx.value + "</font>");
-                        } else if (tagx.type == 3) {
-                            builder.append("<font color='#C09603'>" + tagx.value + "</font>");
-                        } else {
-                            builder.append("<font color='#222222'>" + tagx.value + "</font>");
-                        }
+                        builder.append("<font color='" + levelColorFor(tagx.type) + "'>" + tagx.value + "</font>");
                         // carLevel is set again after each such tag, so the last write holds the
                         // full joined string.
                         String level = builder.toString();
@@ -149,6 +158,58 @@
         adapter.setCars(wrappers);
     }
 
+    /**
+     * Sets the level span color for tags of the given type. The color must be "#RRGGBB". If cars
+     * are already listed, they are rebuilt with the new color.
+     */
+    public void setLevelColor(int type, String color) {
+        checkLevelColor(color);
+        levelColors.put(type, color);
+        refreshCarList();
+    }
+
+    /**
+     * Sets the level span color for tag types that have no color of their own. The color must be
+     * "#RRGGBB". If cars are already listed, they are rebuilt with the new color.
+     */
+    public void setDefaultLevelColor(String color) {
+        checkLevelColor(color);
+        defaultLevelColor = color;
+        refreshCarList();
+    }
+
+    /**
+     * Restores the built-in level colors and rebuilds any listed cars.
+     */
+    public void resetLevelColors() {
+        applyDefaultLevelColors();
+        refreshCarList();
+    }
+
+    private void applyDefaultLevelColors() {
+        levelColors.clear();
+        levelColors.put(2, LEVEL_COLOR_TYPE_2);
+        levelColors.put(3, LEVEL_COLOR_TYPE_3);
+        defaultLevelColor = LEVEL_COLOR_DEFAULT;
+    }
+
+    private String levelColorFor(int type) {
+        String color = levelColors.get(type);
+        return color != null ? color : defaultLevelColor;
+    }
+
+    private void refreshCarList() {
+        if (lastCars != null) {
+            setCarList(lastCars);
+        }
+    }
+
+    private static void checkLevelColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("level color must be #RRGGBB: " + color);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
